The contracting ring has no payoff for finishing its contraction. When it reaches its tightest pulse it deals the same damage as any other pulse, and a target standing very close to the caster can be missed because it is inside the damaging band. Spell authors should be able to configure an optional burst on the last pulse of each contraction, with its own extra damage and its own reach around the caster, so that closing the ring matters. A target caught by both ring and burst should take the combined damage. Spells that do not configure it must behave as they do now.

The ring is a contracting one, yet nothing happens when the contraction completes. In pulseRing the radius is maxRadius minus the distance travelled so far, taken modulo cycleSpan, so the ring steps inward and then wraps outward. The pulse just before the wrap is the natural climax of the spell, but the code treats it exactly like every other pulse.

There is also a hole in the middle. The damage loop skips any target whose distance is below radius - band. That is right for a ring passing by, but at the tightest pulse it means someone almost on top of the caster can walk away untouched. With the fallback values in those lines, the pulse with index 6 has travelled 7.2 of a 7.5 span, so the radius is 1.8. The band of 1.2 then starts at 0.6, and a target at distance 0.4 is skipped.

I want two new parameters: the extra damage, defaulting to zero, and the reach, defaulting to 3 blocks. Zero damage means off, so a spell saved without these keys should pick up the fallback and keep its present behaviour. I put them after secondaryAmplifier, at the end of this template's own list, so the existing entries keep their order. A negative damage value also counts as off, because the check asks for more than zero. The reach is floored at 0.5, in keeping with how bandThickness is floored at 0.2.

The main question is how to recognise the last pulse of a contraction. Comparing the radius with minRadius does not work, because the ring rarely lands on it: with the fallbacks it turns around at 1.8, not 1.5. With a shrink of 1.5 it goes from 9.0 down to 3.0 at index 4, and then index 5 gives a remainder of zero and the ring is back at 9.0. A fixed tolerance around the minimum would miss that case or fire twice in others.

What always holds is that the pulse after the last one is drawn wider. So I pull the radius formula into a small helper and ask whether the radius for pulseIndex + 1 exceeds the radius for pulseIndex. At index 6 the next travelled value is 8.4 modulo 7.5, about 0.9, so the next radius is 8.1 against 1.8 and the burst fires. At index 5 the radius is 3.0 and the next is 1.8, so it does not.

Using the same helper for both sides also removes a worry about floating point. If rounding moves the wrap by one pulse, the drawn ring and the burst move together, because both come from the same expression. The formula itself is untouched, so the radius drawn for any given pulse is the same value as before.

Unusual shrink values need a thought. If the shrink equals the whole span, the remainder is always zero, the ring sits at maxRadius forever, and no pulse is ever followed by a wider one, so no burst happens. If the shrink is larger than half the span, the ring can grow on consecutive pulses; with a shrink of 5 over a span of 7.5 the radii run 9, 4, 6.5, 9, and both the 4 and the 6.5 are followed by something wider. Each of those is the end of its own inward step, so I accept a burst on both rather than invent a special rule.

Damage needs more care than simply calling applyDamage a second time. A living entity that has just been hurt is briefly protected, and a second hit in the same tick normally counts only for the part that exceeds the first. I expect applyDamage goes through the ordinary hurt path, though that still has to be checked. Whichever way it works, two separate calls risk swallowing much of the ring's share, so I prefer a single call per target carrying the sum.

That leads to collecting hits before dealing them. The ring's search and its inner cut-off stay as they are, but put each target into a map with the pulse damage. On a closing pulse a second search with the burst's own reach merges in the extra damage. A LinkedHashMap keeps targets in the order the ring's search returned them, so with the burst off they are struck in the same sequence as today. It needs two imports from java.util.

I considered one wider search with both distance checks in the loop. That would need a new explicit outer limit for the ring, and the present code leaves the outer limit to gatherInRadius. If that method measures differently from the centre-to-position distance, an added limit would quietly change who the ring hits. Two searches with the same arguments style avoid the question.

Take a pulse damage of 3.5, an extra damage of 6 and the 3 block reach, on the pulse with radius 1.8. Today a target at distance 2 takes 3.5 and one at 0.4 takes nothing. Afterwards the first takes 9.5 in one hit and the second takes 6. Both then receive the slowdown and any secondary effect, since the code after the damage call runs for everyone in the map. I think that is right: being caught by the burst is a full hit. A channel that ends before its ring has closed gets no burst, so the author has to choose a duration and interval that reach that pulse.

Tests should pin down that zero extra damage leaves the targets and amounts of every pulse unchanged, that the burst falls on index 6 with the fallback radii and on index 4 with a shrink of 1.5, and that it never fires when the shrink equals the span. A target in both areas should get exactly one damage call with the sum. The header and class comments describe only ring hits, so they need to mention the burst as well.

@@ -4,8 +4,9 @@
  * tick and fires pulseRing every tickInterval ticks with a running pulse index. Each pulse
  * re-reads its parameters from params, works out the radius from that index, places ground-snapped
  * props in a circle, bursts particles at the centre, schedules the props' removal, and hits
- * targets near the ring's edge. Pulses track the caster's current position and end when the caster
- * dies or the duration runs out.
+ * targets near the ring's edge. The last pulse of each contraction can also hit everything close
+ * to the caster with a configurable closing burst. Pulses track the caster's current position and
+ * end when the caster dies or the duration runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,6 +44,11 @@
  * the ring's band. Each pulse the ring is drawn smaller, down towards
  * {@code minRadius}, then it wraps back out to {@code maxRadius} and shrinks
  * again.
+ * <p>
+ * When {@code closingDamage} is above zero, the last pulse before the ring
+ * wraps back out also bursts: everything within {@code closingRadius} of the
+ * caster takes that damage, on top of the ring's own if it stands in the band.
+ * A channel that ends before its ring has closed gets no burst.
  */
 public class GlacialRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -75,7 +83,9 @@
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
                 ParamDef.mobEffectParam("secondaryEffect", "minecraft:slowness", "Secondary Effect (optional)"),
                 ParamDef.intParam("secondaryDurationTicks", 60, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 2, "Secondary Effect Amplifier")));
+                ParamDef.intParam("secondaryAmplifier", 2, "Secondary Effect Amplifier"),
+                ParamDef.floatParam("closingDamage", 0.0f, "Extra Burst Damage When the Ring Finishes Closing (0 = off)"),
+                ParamDef.floatParam("closingRadius", 3.0f, "Reach of the Closing Burst Around the Caster")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:snowflake"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -109,10 +119,12 @@
         float shrink = Math.max(0.1f, params.getFloat("radiusShrinkPerPulse", 1.2f));
         // contract from maxRadius down to minRadius, then snap back outward
         float cycleSpan = maxRadius - minRadius;
-        // The modulo keeps the radius within (minRadius, maxRadius]: with defaults the span is
-        // 7.5, so pulses give 9.0, 7.8, 6.6, … 1.8, then pulse 7 gives 9.0 − 0.9 = 8.1 as it wraps
-        // outward.
-        float radius = maxRadius - (shrink * pulseIndex) % cycleSpan;
+        float radius = ringRadius(maxRadius, cycleSpan, shrink, pulseIndex);
+        // Zero or negative closing damage turns the burst off.
+        float closingDamage = params.getFloat("closingDamage", 0.0f);
+        float closingRadius = Math.max(0.5f, params.getFloat("closingRadius", 3.0f));
+        boolean closing = closingDamage > 0
+                && finishesClosing(maxRadius, cycleSpan, shrink, pulseIndex);
         // Clamped to 4–32 props.
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, params.getInt("ringSteps", 16)));
 
@@ -151,13 +163,28 @@
         int secondaryAmplifier = Math.max(0, params.getInt("secondaryAmplifier", 2));
 
         float band = Math.max(0.2f, params.getFloat("bandThickness", 1.2f));
+        // Damage owed to each target this pulse, in the order the targets were found.
+        Map<LivingEntity, Float> hits = new LinkedHashMap<>();
         // The search reaches radius + band and the next check drops anything closer than radius −
-        // band, so with radius 7.8 and band 1.2 only targets between 6.6 and 9.0 blocks from the
-        // centre are hit.
+        // band, so with radius 7.8 and band 1.2 the ring itself only hits targets between 6.6 and
+        // 9.0 blocks from the centre.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius + band, caster)) {
             double distance = target.m_20182_().m_82554_(center);
             if (distance < radius - band) continue; // inside the ring's band only
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+            hits.put(target, damage);
+        }
+        if (closing) {
+            // Added to the ring's damage rather than dealt separately, because a second hit in the
+            // same tick could be swallowed by the target's brief protection after the first.
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, closingRadius, caster)) {
+                hits.merge(target, closingDamage, Float::sum);
+            }
+        }
+
+        for (Map.Entry<LivingEntity, Float> hit : hits.entrySet()) {
+            LivingEntity target = hit.getKey();
+            float totalDamage = hit.getValue();
+            SpellMakerUtil.applyDamage(level, caster, caster, target, totalDamage, school, params);
             // A fixed amplifier-1 slowdown for staggerTicks is always applied, in addition to any
             // configured secondary effect.
             target.m_7292_(new MobEffectInstance(
@@ -183,6 +210,24 @@
     }
 
     /**
+     * Radius at which the given pulse draws its ring. The modulo keeps it within
+     * (minRadius, maxRadius]: with defaults the span is 7.5, so pulses give 9.0, 7.8, 6.6, … 1.8,
+     * then pulse 7 gives 9.0 − 0.9 = 8.1 as it wraps outward.
+     */
+    private static float ringRadius(float maxRadius, float cycleSpan, float shrink, int pulseIndex) {
+        return maxRadius - (shrink * pulseIndex) % cycleSpan;
+    }
+
+    /**
+     * Whether the given pulse is the last of its contraction, meaning the next one is drawn wider.
+     * The ring seldom lands exactly on the minimum radius, so that is not what is compared.
+     */
+    private static boolean finishesClosing(float maxRadius, float cycleSpan, float shrink, int pulseIndex) {
+        return ringRadius(maxRadius, cycleSpan, shrink, pulseIndex + 1)
+                > ringRadius(maxRadius, cycleSpan, shrink, pulseIndex);
+    }
+
+    /**
      * Turns the chosen item into its block. An item without a block form gives the empty block,
      * which is replaced by a fixed fallback block so the props are still visible.
      */
